When sending the password-reset verification code or submitting the new password, a server-reported failure reaches the view through that flow's own failure method (verifyCodeSendFailed, userPasswordResetFailed). Having no network, or a request that throws, only reaches the generic getFailed. A screen that ends its pending state in the flow-specific method is therefore never told that the attempt is over. That pending state could be a running send countdown or a disabled submit button. Every way a code send or reset attempt can end should reach that flow's failure method, and the existing generic failure notice should stay.

The presenter runs four requests, and each has three ways to end. The server may accept it. The server may answer with a failure code. Or no verdict arrives at all, because checkNetState.isNetConnectedWithHint() is false or the callback's onResponseException fires. For the verification-code send and the password reset, the first two outcomes go to methods named for the flow: verifyCodeSendSuccess / verifyCodeSendFailed and userPasswordResetSuccess / userPasswordResetFailed. The third outcome skips them and only calls getView().getFailed("", "").

That split is the problem. A view that wants to know "this send attempt is finished, and it failed" has a dedicated callback for it, and the presenter calls that callback only when the server has answered. A screen for this flow probably starts something when the user taps "send code", such as a countdown or a disabled button. It probably undoes that in verifyCodeSendFailed. When the phone is offline or the request throws, that undo never happens. The user then sees the generic failure and a send button that stays locked until the countdown runs out. The reset flow has the same gap. userPasswordResetFailed is where a form would likely re-enable its submit action, and it is skipped whenever no server answer comes back.

Take an example. The user taps send with no connection. Today isNetConnectedWithHint() returns false and the else branch calls getFailed("", ""), nothing more. With the fix, the same tap calls verifyCodeSendFailed("", "") and then getFailed("", ""). Now take a server rejection with code "E01" and message "bad phone". Both today and after the fix it yields exactly verifyCodeSendFailed("E01", "bad phone"). That path does not change.

I keep getFailed in the offline and exception paths. Views may rely on it today for the generic "something went wrong" hint, and the header comment documents it as how those two cases reach the view. Dropping it would trade one missing notification for another. The change adds the flow-specific call and leaves the existing one in place.

Order matters a little. I call the flow-specific failure first and getFailed second. The view can then clear its pending state before the generic notice is shown, which is the same order a server failure sees: state reset together with the message. Reversing it would briefly show an error while the screen still looks busy.

Each flow has two sites that need the same pair of calls: the else branch after the network check, and onResponseException. Writing the pair out twice per flow would let them drift apart later. So I move each pair into a small private method beside the presenter's public methods, one for the code send and one for the reset. These are not a general error helper. They are named for the flow they serve, and both sites of that flow call them. Inside the anonymous callbacks, a call to an outer private method works without qualification, just as getView() already does there.

The arguments stay as they are: empty code and empty message. The presenter does not invent a code or text to stand for "no network" or "exception". That would be a new contract for the view, and this file has nothing to ground such values in. The view already gets ("", "") through getFailed for these cases. It now gets the same pair through the flow-specific method. Nothing in the presenter depends on what the view does with those empty strings.

A view that shows the message from verifyCodeSendFailed as text will now receive an empty message in these cases. That is the one visible edge. If such a view shows an empty hint next to the generic one, it will probably want to skip empty messages. Still, a view that handles empty strings well in getFailed should have no trouble with the same values here. The alternative, a locked send button, is the worse outcome.

I leave the two face-verification requests, zmfacePost and zmfaceNotify, alone. They have no face-specific failure method: their server failures already go to getFailed(code, message), as the comment in zmfacePost says. Both failure outcomes there already meet at getFailed, so no flow-specific callback is being skipped.

isClientParseError and the Throwable still are not forwarded. The view has no parameter to receive them in either failure method, and passing them on is a separate concern from this routing gap. The comment in verifyCodeSend's onResponseException says they are dropped. I keep that and only add that the result now goes through the send-specific path.

Some comments become incomplete and need new wording. The class header says offline and exception both reach the view as getFailed with two empty strings. That stays true, but it now needs to add that, for the send and reset flows, the flow's own failure method runs first with the same two empty strings. The comment on verifyCodeSend's else branch says the view gets "the same empty failure as for an exception". That stays true once both routes call the same helper, and I reword it to say so. The reset comment says success and failure go to the reset-specific methods. I extend it to cover the offline and exception cases too.

The uses of this class elsewhere are only the dependency-injection provider and its generated factory, which call the constructor and get(). The constructor, the public method names and their parameters do not change, so that wiring compiles and behaves as before. Only view implementations notice the change: they receive an extra call.

A test should pin the three routes for each of the two flows. It should mock the view, the net check and the use-case transform. For verifyCodeSend with the net check returning false, it should assert that verifyCodeSendFailed("", "") happens before getFailed("", "") and that the request is never made. For an exception delivered to the callback it should assert the same pair in the same order. For a server failure it should assert verifyCodeSendFailed with the server's code and message and no getFailed call. The same three cases apply to userPasswordReset with userPasswordResetFailed. A test for zmfacePost offline should still see only getFailed("", "").

This change stays within the presenter's routing. It adds no new view method, alters no request body built with GsonUtil, and leaves the callback classes and what the server sees unchanged.

@@ -4,7 +4,10 @@
  * network, serializes the post object to JSON with GsonUtil, hands the use case's Observable to
  * useCaseTransform.request, and routes the callback outcome to the view. Server-reported failures
  * carry the server's code and message. Having no network and having an exception both reach the
- * view as getFailed with two empty strings, so the view cannot tell those two cases apart.
+ * view as getFailed with two empty strings, so the view cannot tell those two cases apart. For
+ * the verification-code send and the password reset, those two cases first reach the flow's own
+ * failure method with the same two empty strings. The view can then end a pending send or reset
+ * the same way it does for a server-reported failure, before the generic getFailed follows.
  */
 package com.elravo.youqian.presentation.module.login;
 
@@ -57,12 +60,14 @@
                 public final void onResponseException(boolean isClientParseError, Throwable e) {
                     // Client parse errors and transport failures are flattened to an empty code
                     // and message. Neither isClientParseError nor the Throwable is passed on.
-                    getView().getFailed("", "");
+                    // They still end the send attempt through the send-specific failure.
+                    onVerifyCodeSendNoResult();
                 }
             });
         } else {
-            // When offline, the view gets the same empty failure as for an exception.
-            getView().getFailed("", "");
+            // When offline, the view gets the same empty failures as for an exception: the
+            // send-specific one first, then the generic getFailed.
+            onVerifyCodeSendNoResult();
         }
     }
 
@@ -73,7 +78,8 @@
         if (checkNetState.isNetConnectedWithHint()) {
             // Unlike verifyCodeSend, this uses the ShowDialog variant of the string callback.
             // Otherwise success and failure are routed the same way, to the reset-specific view
-            // methods.
+            // methods. Being offline or getting an exception also reaches the reset-specific
+            // failure, followed by the generic getFailed.
             useCaseTransform.request(getUseCase().userPasswordReset(GsonUtil.toJsonObject(resetLoginPwdPost)), new ShowDialogStringResponseCodeSuccessCallback(validateResponseCode, onForceExpiredListener) {
                 @Override
                 public final void onResponseCodeSuccess(String code, String message, String response) throws Exception {
@@ -87,11 +93,11 @@
 
                 @Override
                 public final void onResponseException(boolean isClientParseError, Throwable e) {
-                    getView().getFailed("", "");
+                    onUserPasswordResetNoResult();
                 }
             });
         } else {
-            getView().getFailed("", "");
+            onUserPasswordResetNoResult();
         }
     }
 
@@ -154,4 +160,24 @@
             getView().getFailed("", "");
         }
     }
+
+    /**
+     * Ends a verification-code send that got no server verdict, because the network is down or
+     * the request failed. The send-specific failure runs first so the view can undo what it
+     * started for this send, and then the generic getFailed runs as before.
+     */
+    private void onVerifyCodeSendNoResult() {
+        getView().verifyCodeSendFailed("", "");
+        getView().getFailed("", "");
+    }
+
+    /**
+     * Ends a password reset that got no server verdict, because the network is down or the
+     * request failed. The reset-specific failure runs first so the view can leave its pending
+     * state, and then the generic getFailed runs as before.
+     */
+    private void onUserPasswordResetNoResult() {
+        getView().userPasswordResetFailed("", "");
+        getView().getFailed("", "");
+    }
 }
